When a remote device drops out of a call and joins again before its old membership is cleared, we treat it as if nothing happened and do not send it our encryption key. It has probably lost the key with its previous session, so it cannot decrypt our media. A device that rejoins this way should receive our current key, just as a newcomer does.

`onStateEvents` decides who needs our key by comparing two sets of state keys. `before` is `memberships.keys.toSet()` taken before the events are applied, and `after` is the same expression taken afterwards. A state key that appears only in `after` launches `sendEncryptionKey`, and one that appears only in `before` launches `rotateKey`. A valid membership replaces the entry for its state key, and that state key is tied to the sender and device. A device that comes back while its old entry is still there therefore changes the value in the map but not the key set, and both differences stay empty.

Take one remote state key A whose membership has `created_ts` 1700000000000. The app on that device restarts and publishes a membership with `created_ts` 1700000060000 under the same state key. Today `before` and `after` both contain A, so `after - before - memberStateKey` is empty and nothing is sent. With the new comparison, `before` maps A to 1700000000000 while the current entry holds 1700000060000, so A counts as rejoined and `sendEncryptionKey` is launched. If the event only repeats 1700000000000, the values match and there is still no send.

The snapshot therefore has to remember `createdTs` for each state key, which `mapValues` gives without keeping references to the old members. I compare for inequality instead of requiring a later value, because a device whose clock was set back between two joins would otherwise be missed. The cost is an occasional redundant send, for example if a client refreshes its membership with a new timestamp. Sending the same key twice should be harmless. I choose a send and not a rotation because the device is the same one that was already trusted with this key. A rotation would also replace the key for everyone else in the call without need.

Newcomers and rejoined devices share one condition, so a batch that contains both still launches a single send. Departures keep their own check, so a batch with a rejoin and a leave causes both a send and a rotation, as a join and a leave already do. A device whose removal and new membership arrive in the same batch is covered too, because only the states before and after the whole batch are compared. Our own state key has to stay out of the rejoin check as well, since our own membership probably comes back to us as a state event. The `joined && !ended` guard still covers all of this, and the comments that speak of key sets and of two differences need to match the new behaviour.

A test should pin down four cases for a joined session: a changed `created_ts` under a remote state key sends the key once and does not rotate, an unchanged one sends nothing, a change under `memberStateKey` sends nothing, and a plain join or leave behaves as it does now.

@@ -716,8 +716,8 @@
         // Applies the events in order. A valid, unexpired m.call membership with an empty call id
         // replaces the entry for its state key. Its state key must match sender and device, with
         // or without the leading underscore. Anything else under that state key removes the entry.
-        // The key sets before and after drive the key handling below.
-        val before = memberships.keys.toSet()
+        // The state keys and their created_ts before and after drive the key handling below.
+        val before = memberships.mapValues { it.value.createdTs }
         val now = System.currentTimeMillis()
         for (event in events) {
             if (contentString("type", event) != "org.gallarel.msc3401.call.member") continue
@@ -762,14 +762,26 @@
 
         val after = memberships.keys.toSet()
 
-        // Newcomers need our key; after someone leaves, the key is replaced.
+        // Newcomers need our key; after someone leaves, the key is replaced. A device that joins
+        // again before its old membership is cleared keeps its state key but has another
+        // created_ts. It has probably lost our key, so it is sent the key like a newcomer.
         if (joined && !ended) {
-            // Our own key is left out of both differences, so our own join or leave triggers
-            // nothing. A join and a leave in the same batch cause both a key send and a rotation.
-            if ((after - before - memberStateKey).isNotEmpty()) {
+            // Our own state key is left out of all three groups, so our own join, rejoin or leave
+            // triggers nothing. A join or rejoin and a leave in the same batch cause both a key
+            // send and a rotation.
+            val others = after - memberStateKey
+            val newcomers = others - before.keys
+            val rejoined =
+                others.filter { stateKey ->
+                    val previousTs = before[stateKey]
+                    previousTs != null && previousTs != memberships[stateKey]?.createdTs
+                }
+            val departed = before.keys - after - memberStateKey
+            // One send reaches newcomers and rejoined devices alike.
+            if (newcomers.isNotEmpty() || rejoined.isNotEmpty()) {
                 scope.launch { sendEncryptionKey() }
             }
-            if ((before - after - memberStateKey).isNotEmpty()) {
+            if (departed.isNotEmpty()) {
                 scope.launch { rotateKey() }
             }
         }
